The toast's border does not follow the text color. The rounded background draws its border in the current text color, but it is rebuilt only when the background color changes. When a post changes only the text color, the border keeps the previous text color. A colored toast can also leave its border behind on a later default toast, although the comments promise that colors do not carry over. Whenever the text color changes, the border should change with it, in both colored and default toasts. Nothing else about the toast's look should change.

applyColors first maps a zero argument to its default. It then compares each color with the field that remembers what the view last received. Each color has its own branch. When the text color differs, the text branch stores it, calls setTextColor and invalidates. When the background color differs, the background branch stores it, reapplies the padding and builds a new GradientDrawable. That drawable is filled with the background color and stroked with the view's current text color, read through getTextColors().getDefaultColor(). It is then set as the background.

The defect comes from how the border is tied in. The stroke color comes from the text color, but the drawable is built only inside the background branch. The comment on the stroke says "the border follows the last applied text color". That holds only when the background color happens to change in the same call. If only the text color changes, the text branch updates the glyphs and the existing drawable stays. Its border keeps whatever text color was current when it was built.

A simple case shows it. Say the fields hold text 0xFF00FF00 and background 0xFF0000FF, so the border is green. Then applyColors(0xFFFF0000, 0xFF0000FF) arrives. Today the text turns red, the background test is false, and the border stays green around red text. Under the new code, the text change alone is enough to rebuild the background. The border becomes 0xFFFF0000, and the fill stays 0xFF0000FF.

The carry-over case is worse, because it contradicts the promise in postResource. Its comment says defaults are reapplied on every post, "so colors from an earlier colored toast do not carry over". Start from the same green-on-blue state and call applyColors(0xFFFF0000, 0). The zero maps to DEFAULT_BACKGROUND_COLOR, so both colors change. The text branch runs first and sets red. The background branch then reads red from the view and strokes the new default-filled drawable in red. So far this is correct. The next default post calls applyColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR). The text changes back to the default, but the background already equals the default, so nothing is rebuilt. The default toast now shows a red border. With the new code, that same call rebuilds the background because the text changed, and the border takes DEFAULT_TEXT_COLOR.

The fix is to decide about the drawable from both comparisons, not only one. I compute textChanged and backgroundChanged up front. Each branch still stores its own field, and the text branch still calls setTextColor. The drawable is then rebuilt once, and the view invalidated once, if either flag is set. The drawable work moves into a small private method, rebuildBackground. It reapplies the padding, creates the GradientDrawable with the same fill, stroke width, stroke source and corner radius as today, and sets it on the view. The method is private, so no name that other code might use changes. applyColors keeps its signature and stays final.

Order matters. setTextColor must run before the drawable is built, because the stroke color is read back from the view's text colors. I keep the text branch first and call rebuildBackground only after both branches. That way the border always sees the color that was just applied, not the one before it. Reading the color from the view, not from the textColor field, keeps the existing source of truth: the border matches what the TextView really draws.

I considered a few other shapes. One is to copy the drawable construction into the text branch. That would fix the bug, but it would leave two copies of the padding, stroke and radius code to keep in step. When both colors change in one call, it would also build the drawable twice. Another option is to keep a reference to the current GradientDrawable and call setStroke on it in place. That adds one more piece of mutable state next to textColor and backgroundColor, all of which must agree with the view. Rebuilding from the two fields already follows the style of this method. A third option is to drop the change detection and rebuild on every call. That would throw away the documented promise that the view is touched only when a value actually changes, and it would allocate a drawable for every plain default toast.

Behaviour that does not involve the border stays as it is. A call where neither color differs does nothing to the view. A call that changes only the background does what it does today: it stores the color, reapplies the padding and sets a new drawable stroked in the unchanged text color. A call that changes both still leaves the view with the new text color and a drawable filled and stroked with the new colors. The difference is that the view is invalidated once, not twice. The zero-means-default mapping is above the changed region and is untouched. A zero background still turns into DEFAULT_BACKGROUND_COLOR before any comparison.

Besides the new drawable itself, the only new work on a text-only change is that the padding is set again. The values come from the same density and the same 8 dp formula used elsewhere for this view, so the result is identical. Setting the same padding again is harmless. I keep the setPadding call inside rebuildBackground because today it sits in the background branch, just before the drawable is built. Probably it is there so that a new background cannot leave the padding in an unexpected state, so it belongs with the drawable work.

The first call after setup probably reaches applyColors with both fields zeroed, so both flags are true and the background is built exactly once, as it is now. I want to confirm that init still relies on that path and does not build a background on its own. Everything still runs on the handler's thread, because the post methods call applyColors from inside their runnables. This change does not alter threading in any way.

The comments need a small update. The javadoc on applyColors should say that a change to either color rebuilds the background, since the border uses the text color. Without that, a reader could take "touched only when a value actually changes" to mean that a text change leaves the background alone. The comment inside the old background branch moves into rebuildBackground's javadoc, together with the density example of a 1 px border and 30 px radius at density 2.0. In postResource, I make the no-carry-over promise name the border explicitly, because the border is exactly what used to carry over.

A test should pin down the two sequences above. One is a text-only change with the background unchanged. The other is a colored call with a zero background followed by a default call. In both, the view should end up with a new background drawable. GradientDrawable does not make the stroke color easy to read back, so checking drawable identity before and after the call is a practical check. The test should also cover the opposite case: a call that repeats the current colors must leave the background drawable instance the same, so the change detection keeps working.

Callers keep using the public surface exactly as today, so nothing outside needs to change. The visible difference is only that the border now always has the text color, in default toasts as well as colored ones.

@@ -88,7 +88,8 @@
 
     /**
      * Zero means "use the default" for either color, so a fully transparent color of 0 cannot be
-     * chosen. The view is touched only when a value actually changes.
+     * chosen. The view is touched only when a value actually changes. A change to either color
+     * rebuilds the background, because its border is drawn in the text color.
      */
     public final void applyColors(int textColor, int backgroundColor) {
         if (textColor == 0) {
@@ -98,28 +99,40 @@
             backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
 
-        if (this.textColor != textColor) {
+        boolean textChanged = this.textColor != textColor;
+        boolean backgroundChanged = this.backgroundColor != backgroundColor;
+
+        if (textChanged) {
             this.textColor = textColor;
             this.textView.setTextColor(textColor);
+        }
+        if (backgroundChanged) {
+            this.backgroundColor = backgroundColor;
+        }
+        // The border is drawn in the text color, so the background is rebuilt when either color
+        // changes. Otherwise a new text color would keep the border of the previous one.
+        if (textChanged || backgroundChanged) {
+            rebuildBackground();
             this.textView.invalidate();
         }
-        if (this.backgroundColor != backgroundColor) {
-            this.backgroundColor = backgroundColor;
-            float scale = this.textView.getResources().getDisplayMetrics().density;
-            int padding = (int) (8 * scale);
-            this.textView.setPadding(padding, padding / 2, padding, padding / 2);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.backgroundColor);
-            // The stroke takes the current text color, so the border follows the last applied text
-            // color. At density 2.0 the border is 1 px wide and the corner radius is 30 px.
-            gradientDrawable.setStroke((int) (0.5 * scale), this.textView.getTextColors().getDefaultColor());
-            gradientDrawable.setCornerRadius(15 * scale);
-            this.textView.setBackgroundDrawable(gradientDrawable);
-
-            this.textView.invalidate();
-        }
-
+
+    }
+
+    /**
+     * Builds the rounded background filled with the current background color. The stroke takes the
+     * view's current text color, so setTextColor must run first. At density 2.0 the border is 1 px
+     * wide and the corner radius is 30 px.
+     */
+    private void rebuildBackground() {
+        float scale = this.textView.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * scale);
+        this.textView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(this.backgroundColor);
+        gradientDrawable.setStroke((int) (0.5 * scale), this.textView.getTextColors().getDefaultColor());
+        gradientDrawable.setCornerRadius(15 * scale);
+        this.textView.setBackgroundDrawable(gradientDrawable);
     }
 
     /**
@@ -155,8 +168,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Defaults are reapplied on every post, so colors from an earlier colored toast do
-                // not carry over.
+                // Defaults are reapplied on every post, so colors from an earlier colored toast,
+                // border included, do not carry over.
                 applyColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
                 showResourceNow(resId, duration);
             }
